When the playlist manager cannot load a stored playlist, the screen expands one from resources and shows it. That expanded playlist is never saved, so every later start probably fails to load again and repeats the expansion. An expanded playlist should be saved back through the playlist manager, the same way a loaded one is, so that it can be loaded directly next time.

The receiver handles two success broadcasts in nearly the same way. On PLAYLIST_LOADED and on PLAYLIST_EXPANDED it takes the playlist from `Podcast21231_PlaylistManager.getCurrentPlaylist()`. If that is not null, it applies the repeat and shuffle modes, syncs the audio service and refreshes the list. Only the loaded branch then calls `activity.savePlaylist()`. The file's header comment says this outright: after a load the playlist is saved, after an expansion it is not saved here. Expansion is the fallback for PLAYLIST_NOT_LOADED. So a playlist that exists only because it was expanded never goes back to the manager, and the next load probably finds nothing stored and takes the expansion route again.

The fix is to call `activity.savePlaylist()` in the expanded branch as well. I place it at the same point as in the loaded branch: right after `refreshList` and before the audio service is re-pointed. The two branches then run in the same order, and the order within the branch is unchanged apart from the new save. I considered pulling the shared body of both branches into one helper with a flag for saving. That would rewrite both branches for a one-call difference and make the change harder to review, so I keep the branches as they are. I also reuse the existing note that `savePlaylist` sets the manager's current playlist before the save request. Here that playlist is the one the manager just handed over, so the call does not swap in anything unexpected.

Edge cases. If the expanded broadcast arrives with no playlist, the null check still skips the whole block. Nothing is saved, and `hideRefreshProgress()` still runs after the block as before. The save produces a PLAYLIST_SAVED broadcast, which this receiver ignores, so no loop starts. If the save fails, the manager probably sends ERROR with some status. Only ERROR_EXPANDING does anything there, and it only hides the spinner, which is harmless after the spinner is already hidden. The audio service sync is untouched: `isAudioServiceSyncedToPlaylist` is computed before `activity.playlist` is replaced, as it was before.

Example: on a first start with nothing stored, the manager sends PLAYLIST_NOT_LOADED, `expandPlaylist()` runs, and PLAYLIST_EXPANDED arrives with a non-null playlist. Today that playlist is shown but not saved, so the next start goes through NOT_LOADED and expansion again. With the change, the expanded playlist is saved at once, and the next start should get PLAYLIST_LOADED with the stored repeat mode and the current shuffle mode applied. The header comment has to change as well, because its last sentence would otherwise be false.

A test should send PLAYLIST_EXPANDED while the manager has a non-null current playlist. It should check that a save request is issued once, after the list refresh, and that the spinner is still hidden. A second case with a null current playlist should check that no save request is made and the spinner is still hidden.

@@ -2,8 +2,8 @@
  * Applies playlist manager results to the podcast list screen. A loaded or expanded playlist
  * replaces the screen's playlist, takes the stored repeat mode and the current shuffle mode, is
  * synced to the audio service and redrawn. A failed load falls back to expanding the playlist from
- * resources, and an expansion error stops the refresh spinner. After a load the playlist is saved
- * back through the manager; after an expansion it is not saved here.
+ * resources, and an expansion error stops the refresh spinner. After a load or an expansion the
+ * playlist is saved back through the manager, so an expanded playlist can be loaded next time.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -71,6 +71,10 @@
 		    	  	activity.playlist.setShuffleMode(shuffleMode);
 		    	  	activity.syncServicePlaylist(activity.playlist);
 	                activity.refreshList(activity.getListView());
+	                // Saved like a loaded playlist, so the next start can load it instead of
+	                // expanding it from resources again. savePlaylist also sets the manager's
+	                // current playlist to this one before the save request.
+	                activity.savePlaylist();
 	                if (isAudioServiceSyncedToPlaylist) {
 	                    activity.audioService.setPlaylist(activity.playlist);
 	                	activity.audioService.setPlayerType(2);
